The Build task gives every test file exactly one chance. A test that fails for a passing reason, such as a database lock held by another worker thread, is reported as broken just like a real defect, and someone has to run it again by hand. Let users set a `retries` attribute on the task so a failing test is built again up to that many times before it counts as a failure, or stops the build under failonerror. Default 0 keeps today's behaviour; negative values are rejected. testsuite.xml files are never repeated. The console summary and XML report must show which tests needed several attempts, and the report why the earlier ones failed.

Today the queue loop takes a file, creates an Ant task for it, executes it and deals with the outcome straight away. If `ant.execute()` returns, the file is recorded with a null exception. If it throws a BuildException, the exception is either thrown on, when `failonerror` is set, or handed to `recordStatus` as the result. The next pass of the loop takes another file. Nothing between the failure and the recording asks whether the failure would happen a second time.

That is harsh for tests that work against a database and may run from several worker threads. A lock timeout or a slow start gets the same "Failure" result as a broken assertion, and only the error details in the report hint at the difference. What I want is an opt-in number of extra attempts on the task, with the final outcome recorded once and the earlier failures kept as evidence.

The obvious cheap route is to put a failed file back at the end of the queue. I decide against it. The queue holds plain File objects, so the attempt count and the earlier exceptions would need a wrapper or a map on the side. With several workers, one could find the queue empty and finish while another is about to put a file back. Repeating the file in the worker that already holds it keeps all of that state in local variables and needs no locking.

So `emptyQueue` keeps its public signature and its loop over the queue, and hands each file to a private `buildFile`. That method holds `retriesLeft`, the list of failed attempts and a `finished` flag, and loops until a result is final. The existing body fits inside this loop at its present depth, which keeps the handling of a single attempt recognisable.

Two things must be fresh for each attempt. The first is the Ant task: it is created inside the loop body, so properties set by a failed attempt cannot reach the next one. The second is the database state. The rollback sits in the finally block of the same body, so it runs after a failed attempt and before the following one. Without that, a second attempt could trip over rows the first one left behind. A failing rollback still throws, and that ends the attempts as well as the queue loop, which is right because the state is then unknown. The comment there speaks of every file, so I reword it to speak of every attempt.

The order of the checks in the catch block matters. Remaining retries have to be looked at before `failonerror`; otherwise the two settings could not be used together, since the first failure would already throw. With the retry branch first, `failonerror` acts on the exception of the last attempt only. As now, that result is not recorded when it is thrown, and the comment keeps saying so. Each repeated attempt writes a log line with its number and message, so the earlier failures are not lost in that case.

A testsuite.xml needs a different rule. Such a file groups other tests, and those are probably recorded by Build tasks nested inside it. Repeating the whole suite would record its tests a second time and distort the totals. I therefore give such files zero retries whatever the attribute says. The consequence is that a suite wanting retries has to set the attribute on its own nested task, and I say in the setter's comment that suites are excluded.

For recording, `recordStatus` is public on a public nested class and reachable through a public constant, so other code may call it. I keep the present four-argument form and let it pass an empty list to a new five-argument form. The new form stays synchronized, because several workers append to one shared document and one status buffer.

The report change is purely additive. A test that passes or fails on its first attempt gets exactly the attributes it gets now. Only when there are earlier failures does the Test element receive an `attempts` number and one `FailedAttempt` child per earlier failure, holding the text and location of the innermost BuildException. I keep the result value of a pass on retry as it is, "Success" or the other label that branch can choose, because a consumer of the report may compare that text. The `Time` attribute keeps measuring a single execution, namely the last attempt, so timings of retried and ordinary tests stay comparable.

Take a test t1.xml that fails once with a lock timeout and would pass the second time. Under the present lines the catch block calls `recordStatus` with the exception and the loop moves on, so the file ends up as a failing result. With `retries` at 1, the first failure finds `retriesLeft` at 1, lowers it to 0, stores the exception and logs attempt 1. After the rollback the body runs again, `execute` returns, and the file is recorded with a null exception and a list of one. The Test element then carries `attempts` 2 and one `FailedAttempt`, and the summary gains a line saying it passed after 1 failed attempt.

Now take a test that is really broken, with `retries` at 2. The first two failures go into the list; the third finds `retriesLeft` at 0 and reaches either the throw or the recording. When recorded, the element shows `attempts` 3 with two `FailedAttempt` children, and the ordinary error handling sees the third exception. It is recorded one time, not three, so the totals stay honest. With `retries` at 0 the first failure goes directly to the `failonerror` check, just as it does now.

A pass on retry should not vanish among the clean passes, or the setting would simply hide unstable tests. I add a counter for them and a line in the static `log()` method. TestListener calls `Build.log()` and also checks `getNumFailures()`, so the extra line is printed only when the counter is above zero, and a run without retries prints what it prints today. If that listener prints the summary only when there are failures, which seems likely, a run whose tests all pass in the end will not show it; the per-attempt log lines and the XML report still do.

A negative value makes no sense, and quietly treating it as zero would hide a typing mistake in a build file. The setter throws a BuildException with the task's location instead. I count down from `retries` rather than computing a maximum of `retries + 1`, so even an absurdly large value cannot overflow into no attempts at all.

Tests should pin down a file that fails once and then passes, giving one Test element with `attempts` 2; a file that always fails, recorded once with the error of its last attempt; and a file that passes at once, whose element has no `attempts` attribute. Others should check that `failonerror` with `retries` at 1 throws only after the second failure, that a failing testsuite.xml is built once, and that a rollback happens between two attempts. The four-argument `recordStatus` deserves one case too, because outside callers may depend on it.

@@ -111,6 +111,23 @@
         this.restartfrom = restartfrom;
     }
 
+    /** How many more times a failed test is built before it counts as a failure. */
+    private int retries = 0;
+
+    /**
+     * Sets how many more times a failing test file is built before its failure is
+     * final. Defaults to 0, which builds every file once. Does not apply to
+     * testsuite.xml files, because the tests they group are recorded on their own.
+     *
+     * @param   retries                 the number of extra attempts, not negative.
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new BuildException("retries must not be negative: " + retries, getLocation());
+        }
+        this.retries = retries;
+    }
+
 	/** The build number. */
 	private int buildnumber = 0;
 
@@ -150,7 +167,22 @@
          * @param   file                a file being built. 
          * @param   time                the time the build took in milliseconds.
          */
-        public synchronized void recordStatus(Ant ant, BuildException e, File file, long time) {
+        public void recordStatus(Ant ant, BuildException e, File file, long time) {
+            recordStatus(ant, e, file, time, new LinkedList());
+        }
+
+        /**
+         * Adds the final result of a file that may have been built several times.
+         * The file is counted once, whatever the number of attempts.
+         *
+         * @param   ant                 the ant build of the last attempt.
+         * @param   e                   error result of the last attempt or null if none.
+         * @param   file                a file being built.
+         * @param   time                the time the last attempt took in milliseconds.
+         * @param   failedAttempts      the BuildExceptions of the earlier attempts, oldest
+         *                              first; empty if there was only one attempt.
+         */
+        public synchronized void recordStatus(Ant ant, BuildException e, File file, long time, List failedAttempts) {
         	// A Test child is created for every recorded file, including testsuite.xml; for that
         	// name it gets no dir, name or Time attributes, and on success it stays empty.
         	YFCElement testElem = testsElem.createChild("Test");
@@ -163,6 +195,7 @@
         		testElem.setAttribute("dir", testDir);
         		testElem.setAttribute("name", testName);
         		testElem.setAttribute("Time", time);
+        		recordFailedAttempts(testElem, failedAttempts);
         	}
         	
             if (e != null) {
@@ -213,8 +246,36 @@
             			testElem.setAttribute("result", "Success");
             		}
             		updateSummaryTree(file, true);
+            		if (!failedAttempts.isEmpty()) {
+            			passOnRetry++;
+            			status.append("PASSED ON RETRY: ")
+            			        .append(file.getAbsolutePath())
+            			        .append(" after ")
+            			        .append(failedAttempts.size())
+            			        .append(" failed attempt(s)")
+            			        .append(nl)
+            			        .append(nl);
+            		}
             	}
             }
+        }
+        
+        /**
+         * Notes the number of attempts and the reason of each earlier failure on the Test
+         * element. A test that was built only once is left without any of this.
+         */
+        private void recordFailedAttempts(YFCElement testElem, List failedAttempts) {
+        	if (failedAttempts.isEmpty()) {
+        		return;
+        	}
+        	// The last attempt is not in the list, hence one more.
+        	testElem.setAttribute("attempts", failedAttempts.size() + 1);
+        	for (Iterator it = failedAttempts.iterator(); it.hasNext();) {
+        		BuildException root = getRootBuildException((BuildException) it.next());
+        		YFCElement attemptElem = testElem.createChild("FailedAttempt");
+        		attemptElem.setAttribute("exceptionValue", root.toString());
+        		attemptElem.setAttribute("errorLocation", root.getLocation().toString());
+        	}
         }
         
         /**
@@ -349,11 +410,22 @@
         return pass;
     }
 
+    /** The number of passes that needed more than one attempt */
+    private static int passOnRetry;
+
+    /** Gets the number of passes that needed more than one attempt */
+    public static int getNumPassesOnRetry() {
+        return passOnRetry;
+    }
+
     /** Prints the status to standard output */
     public static void log() {
         System.out.println("-------------------------------------------");
         System.out.println(status.summarize());
         System.out.println("#Failures: " + getNumFailures());
+        if (getNumPassesOnRetry() > 0) {
+            System.out.println("#Passed on retry: " + getNumPassesOnRetry());
+        }
         System.out.println("-------------------------------------------");
     }
 
@@ -499,10 +571,28 @@
     public void emptyQueue() {
         File file = null;
         while ((file = (File) getNextTask()) != null) {
+            buildFile(file);
+        }
+    }
+
+    /**
+     * Builds one file and records its result. A failing test is built again until it
+     * passes or the retries are used up; only the last attempt decides the result.
+     *
+     * @param   file                the file to build.
+     * @throws  BuildException      if the last attempt fails and failonerror is set, or if
+     *                              a rollback fails.
+     */
+    private void buildFile(File file) {
+        // Building a suite again would record the tests it groups a second time.
+        int retriesLeft = file.getName().equals("testsuite.xml") ? 0 : retries;
+        List failedAttempts = new LinkedList();
+        boolean finished = false;
+        while (!finished) {
             /* Use Ant objects directly to set target name. */
             Ant ant = (Ant) getProject().createTask("ant");
-            // A new Ant task is created per file so properties set by one test cannot leak into
-            // the next.
+            // A new Ant task is created per attempt so properties set by one attempt or test
+            // cannot leak into the next.
             log("\n\n**************************************************************************\n");
 			String startTime = new Date(System.currentTimeMillis()).toString();
 			
@@ -524,15 +614,22 @@
 				start = System.currentTimeMillis();
                 ant.execute();
 				end = System.currentTimeMillis();
-                Build.status.recordStatus(ant, null, file, end - start);
+                Build.status.recordStatus(ant, null, file, end - start, failedAttempts);
+                finished = true;
             } catch (BuildException e) {
 				end = System.currentTimeMillis();
-                // With failonerror the exception propagates after the finally block runs, so the
-                // rollback below still happens but the result is not recorded.
-                if (failonerror) {
+                // With failonerror the exception of the last attempt propagates after the finally
+                // block runs, so the rollback below still happens but the result is not recorded.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    failedAttempts.add(e);
+                    log("Attempt " + failedAttempts.size() + " failed, building "
+                            + file.getName() + " again: " + e.getMessage());
+                } else if (failonerror) {
                     throw e;
                 } else {
-                    Build.status.recordStatus(ant, e, file, end - start);
+                    Build.status.recordStatus(ant, e, file, end - start, failedAttempts);
+                    finished = true;
                 }
             } finally {
 				if (!file.getName().equals("testsuite.xml")) {
@@ -543,8 +640,9 @@
 
                 try {
                     log("Perform rollback for :" + file.getName(), Project.MSG_VERBOSE);
-                    // Rollback runs after every file, pass or fail, so database changes made by
-                    // one test do not affect later tests; a rollback failure aborts the loop.
+                    // Rollback runs after every attempt, pass or fail, so database changes made by
+                    // one attempt do not affect its retry or later tests; a rollback failure
+                    // aborts the loop.
                     TestingContext.getInstance("yantra", file.getName()).rollback();
                 } catch (SQLException se) {
                     throw new BuildException(se.getMessage(), se, getLocation());
